The playlist screen test only ever opens the screen on the first of two queued items, while it is playing. Nothing checks a screen opened while playback is paused on the last item, or a queue that then moves back to an earlier item.

Cover that situation. The control panel should name the last item, show the paused state and offer no next. Once the service plays the first item again, the panel should name that item, show it as playing and enable next. All existing checks should stay as they are, and the queue setup should not be duplicated.

The present test fixes one starting point: `status.index = 0`, `status.currentPlaylistItem = status.playlist[0]` and `status.status = Status.PLAYING`, all set before the activity is built. Everything it learns about other states comes from changing the status after the screen is already open. It sets `Status.PAUSED` and waits for `!playPause.isActivated`, and later it waits for `!next.isEnabled`.

That leaves a gap in what the test can detect. A user can open this screen at any moment, so it probably often starts on a paused item or at the end of the queue. If the control panel picked up changes but ignored the values that were already there when it was created, the present test would not notice a next button that is wrongly enabled at the start. It also never waits for a disabled next button to become enabled again, so a button that gets stuck in the disabled state would pass too.

The other gap is the title in the panel. The test waits for "Toinen juttu" to appear once, which means the queue row alone, because the panel names the first item. `status.currentPlaylistItem` is set only while the queue is prepared, so a panel that kept its first title forever would look correct. A second case should therefore start on the last item and then go back, which exercises the title, the play/pause button and the next button in the direction that is not tested today.

I considered extending the existing test with more steps at its end, but that does not work. The test finishes with `activity.onBackPressed()`, and more importantly the opening state can only be tested by opening another screen. A separate test method is the right shape. It needs the same Koin start, the same page and the same two items, so I turn the existing setup into `queueOfTwo`, which takes the index and the playback status. Building the activity and laying it out becomes `openPlaylist`. The existing test calls `queueOfTwo(0, Status.PLAYING)` and gets exactly the values it assigns today: index 0, `playlist[0]` as the current item, and `Status.PLAYING`.

Finding the next button depends on the panel's structure: it is the last child of the panel's first child. Both tests need that lookup, and writing it twice would mean two places to fix if the panel layout changes. It moves into `nextButton`, together with the remark that explains it. The comment in the existing test then only needs to say when the button is enabled. I leave the play/pause lookup in each test, since it is a plain search by id and a helper would hide nothing of interest.

With the new case, `queueOfTwo(1, Status.PAUSED)` makes the second item current before the screen exists. "Toinen juttu" should then appear twice, once in the queue and once in the panel, while "Ensimmäinen juttu" appears once. The next button should become disabled and the play/pause button should not be activated. After the status moves to index 0, with `playlist[0]` as the current item and `Status.PLAYING`, the counts should swap to two for "Ensimmäinen juttu" and one for "Toinen juttu", and both buttons should change state.

Timing needs some care. The panel and the queue are probably filled through observers on the main thread, so I wait for each state with `awaitMain` rather than asserting straight after an assignment. The swapped title counts go into a single condition, because checking them one after the other could catch the queue or the panel in the middle of an update. For the opening state, waiting for "Toinen juttu" to appear twice already shows that both the queue and the panel have content, so the count of the first item can be a direct assertion with the texts as its message.

I set the index and the current item together when going back. They are separate properties of the status, and the panel probably reads its title from one and the state of the next button from the other. Moving only the index would leave a status in which the two disagree, and the new case would then be testing a state the service should not produce.

I leave out a second check of the commands sent to the audio service. The existing test already asserts that next sends `NEXT` and that the back key sends `STOP`, and both assertions remain. The new case is about what the panel shows for a given status, including the one it opens with. The class comment describes what these tests cover, so it gains a sentence about opening paused on the last item and following the service back.

@@ -34,7 +34,8 @@
 /**
  * The playlist screen shows the page being read, its queue, and the item playing in the
  * control panel; the panel's play/pause follows the status, its next button and the back key send
- * NEXT and STOP to the audio service.
+ * NEXT and STOP to the audio service. Opened paused on the last item, the panel shows that state
+ * and offers no next, and it follows the service back to an earlier item.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioPlaylistActivityTest {
@@ -45,21 +46,37 @@
     private fun item(id: String, title: String, index: Int) =
         ArticlePlaylistItem(id, SpannableString("Kotimaa"), SpannableString(title), title, 0L, null, index)
 
-    @Test
-    fun thePlaylistShowsTheQueueAndTheItemPlaying() {
+    /** Starts Koin with a queue of two items, the one at [index] being current and in [state]. */
+    private fun queueOfTwo(index: Int, state: Status): AudioServiceStatus {
         startAudioScreensKoin(immutableObservable(fake()))
         val status: AudioServiceStatus = GlobalContext.get().get()
         status.content = TtsFeedPage("uusimmat", "Uusimmat")
         status.playlist = listOf(item("a1", "Ensimmäinen juttu", 0), item("a2", "Toinen juttu", 1))
-        status.index = 0
-        status.currentPlaylistItem = status.playlist[0]
-        status.status = Status.PLAYING
+        status.index = index
+        status.currentPlaylistItem = status.playlist[index]
+        status.status = state
+        return status
+    }
 
+    /** Opens the playlist screen and lays it out. */
+    private fun openPlaylist(): AudioPlaylistActivity {
         val controller = Robolectric.buildActivity(AudioPlaylistActivity::class.java,
             AudioPlaylistActivity.createIntent(application, AudioTestKoin.settings)).setup()
         val activity = controller.get()
         val root = activity.window.decorView
         AudioTestKoin.layOut(root)
+        return activity
+    }
+
+    /** The next button is the panel's last view. */
+    private fun nextButton(panel: ViewGroup): View =
+        (panel.getChildAt(0) as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+
+    @Test
+    fun thePlaylistShowsTheQueueAndTheItemPlaying() {
+        val status = queueOfTwo(0, Status.PLAYING)
+        val activity = openPlaylist()
+        val root = activity.window.decorView
         awaitMain { AudioTestKoin.texts(root).count { it == "Toinen juttu" } == 1 }
 
         val texts = AudioTestKoin.texts(root)
@@ -73,8 +90,8 @@
         status.status = Status.PAUSED
         awaitMain { !playPause.isActivated }
 
-        // The next button is the panel's last view; it is enabled while items follow.
-        val next = (panel.getChildAt(0) as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        // The next button is enabled while items follow.
+        val next = nextButton(panel)
         assertTrue(next.isEnabled)
         next.performClick()
         assertEquals(AudioService.Companion.Command.NEXT, shadowOf(application).nextStartedService.command)
@@ -85,4 +102,29 @@
         activity.onBackPressed()
         assertEquals(AudioService.Companion.Command.STOP, shadowOf(application).nextStartedService.command)
     }
+
+    @Test
+    fun aScreenOpenedPausedOnTheLastItemFollowsTheServiceBack() {
+        val status = queueOfTwo(1, Status.PAUSED)
+        val activity = openPlaylist()
+        val root = activity.window.decorView
+        // The queue lists both items, and the control panel names the last one.
+        awaitMain { AudioTestKoin.texts(root).count { it == "Toinen juttu" } == 2 }
+        val texts = AudioTestKoin.texts(root)
+        assertEquals(texts.toString(), 1, texts.count { it == "Ensimmäinen juttu" })
+
+        val panel = activity.findViewById<ViewGroup>(R.id.panel)
+        val playPause = panel.findViewById<ImageView>(R.id.playPauseButton)
+        val next = nextButton(panel)
+        awaitMain { !next.isEnabled && !playPause.isActivated }
+
+        status.index = 0
+        status.currentPlaylistItem = status.playlist[0]
+        status.status = Status.PLAYING
+        awaitMain { next.isEnabled && playPause.isActivated }
+        awaitMain {
+            val shown = AudioTestKoin.texts(root)
+            shown.count { it == "Ensimmäinen juttu" } == 2 && shown.count { it == "Toinen juttu" } == 1
+        }
+    }
 }
